The battery widget accepts a typeface, font size and font colour, but the percentage text never uses them and always appears in the layout's default style. Callers need the text to match their lock screen, so these values should actually be applied.

The constructor stores `tf`, `fontSize` and `fontColor` in fields. In `updateWidget`, the only code that touches the percentage `TextView` calls `setText` and `setVisibility`. So whatever a caller passes for these three values has no effect, and the text always looks the way `door_battery_appearance` declares it. `updateWidget` also clears `views` and inflates the layout again on every broadcast. Styling the view once would not last, because each update creates a new `TextView` in the default style.

I want a small private helper that applies the stored style to a given `TextView`. `updateWidget` calls it right after it finds the percent view, inside the existing `levelPosition < levelView.length` check. A position past the end still shows no text, and no extra lookup happens. I prefer this to setting the properties directly in `updateWidget` because it keeps the rebuild readable. It also gives one place that decides what counts as "not set". A public setter for changing the style later would need the last battery level to redraw, and nobody asks for that.

The "not set" cases matter because current callers pass neutral values. One caller builds the widget with a null typeface, 12f and colour 0. A null typeface is skipped, so the layout's font stays. A size of zero or less is skipped, so a missing size cannot collapse the text. A colour of 0 is fully transparent, and applying it would make the percentage invisible. That would be a real regression for such a caller, so 0 also means "keep the layout colour". The cost is that a caller cannot ask for fully transparent text, which nobody would want here. `setTextSize(float)` works in scaled pixels, so 12f becomes 12sp.

With that caller, level 57 on scale 100 today shows "   57%" in the default font, size and colour. With the change it shows the same text at 12sp, still in the default font and colour. A caller passing a bold typeface, 18f and opaque white gets exactly that style. A test should check that the percent view's text size follows `fontSize`, and that colour 0 leaves the layout's colour unchanged.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Applies the caller's typeface, size and colour to the percentage text. A null typeface, a
+     * size of zero or less and a colour of 0 (fully transparent) keep what the layout declares.
+     */
+    private void applyTextStyle(TextView percent) {
+        if (tf != null)
+            percent.setTypeface(tf);
+        if (fontSize > 0)
+            percent.setTextSize(fontSize);
+        if (fontColor != 0)
+            percent.setTextColor(fontColor);
+    }
+
     public void updateWidget(Context context, int batteryLevel, boolean showBatteryImaage) {
 
         String levelText = "   " + String.valueOf(batteryLevel) + "%";
@@ -106,6 +119,8 @@
 
         if (levelPosition < levelView.length) {
             TextView percent = views.findViewById(levelView[levelPosition]);
+            // The layout is inflated again on every update, so the style is applied each time.
+            applyTextStyle(percent);
             percent.setText(levelText);
             percent.setVisibility(View.VISIBLE);
         }
